The game's internet flag is not reliable. It is worked out once when the activity is created. It counts the network as available whenever the system reports any active network info, even if that network is not connected. It is never set back to false, so a value left over from an earlier activity in the same process survives. It also never notices connectivity changing while the game runs or sits in the background.

The ad code decides from this flag whether to spend points. The flag should say whether a network is actually connected right now. It should be cleared when connectivity goes away and stay current while the game is in the foreground.

Today `onCreate` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()` once. It then runs `if(activeNetInfo!=null) isInternet=true;`. The comment above that check admits two limits: any active network info counts, and the value is never refreshed. There is also a third problem the comment does not mention. The branch only ever assigns `true`. `isInternet` is a static field that starts as `false`, and nothing ever sets it back to `false`. `ShowAds` gates its point spending on `MainActivity.isInternet`, so all three problems reach the ad logic directly.

The first problem is what a non-null `NetworkInfo` means. It only says the system has a default network it is tracking. That network may be connecting, suspended or disconnected. The question the ad code really asks is whether it can reach the server now, which is what `isConnected()` answers. So the flag should be the conjunction: non-null info that is also connected.

The second problem is staleness across activity instances. The field is static and lives as long as the process. Suppose the activity is destroyed and recreated, for example after a configuration change or when the user backs out and comes back. If the first `onCreate` saw a network, the flag stays `true` even when the second `onCreate` finds none. The fix is to assign the computed value outright, so a missing or disconnected network clears it.

The third problem is that connectivity changes during play are never seen. A user can start the game on Wi-Fi and then lose the signal, or start offline and then connect. In both cases the flag keeps its launch-time value for the rest of the session.

I want one private method that reads the connectivity service and assigns `isInternet` from `activeNetInfo!=null && activeNetInfo.isConnected()`. `onCreate` calls it in place of the inline block. It still runs before `ShowAds` is constructed, so whatever the constructor reads sees a fresh value, just as it sees the launch value today.

For keeping the flag current, the platform offers `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` that simply calls the same method keeps the logic in one place. The activity already pairs `onPause` and `onResume` for the Tapjoy calls, so that is the natural place to register and unregister the receiver. I register in `onResume` and unregister in `onPause`. Android guarantees these alternate, so the unregister always matches a registration and cannot throw for an unknown receiver.

While paused, the game is not running and no ads are shown, so missing broadcasts then does no harm. To cover changes that happen in the background, `onResume` also calls the method directly before registering. The connectivity broadcast is sticky, so registering will also deliver the current state, but I do not want correctness to depend on that. The explicit call is cheap.

I considered registering the receiver in `onCreate`, next to the initial check. That would either leak the receiver or need an `onDestroy` override. It would also keep firing while the activity is in the background, for no benefit. Polling from `ShowAds` would spread the connectivity logic into another class, and this activity already owns the flag. The receiver is a field created with the activity, so there is one instance per activity, and the same object is passed to both register and unregister. I need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context`, `ConnectivityManager` and `NetworkInfo` are already imported.

The comment above the old check becomes false, so it goes. The new method carries a short Javadoc in the file's existing style, saying the flag reflects a connected network and is refreshed on resume and on connectivity broadcasts. The call in `onCreate` keeps a short comment explaining why it must run before `ShowAds` is built. `ME`, `layout` and `isInternet` keep their names, types and static access, so `ShowAds` and the tests still compile against them.

Two examples show the difference. First, take a device whose active network info exists but reports not connected, such as a Wi-Fi network still in the middle of connecting. Today `activeNetInfo!=null` holds, so `isInternet` becomes `true`. Under the new lines, `isConnected()` is false, so it becomes `false`. Second, take a process where an earlier activity saw a connected network, leaving `isInternet` `true`, and the device then goes into airplane mode before the activity is recreated. `getActiveNetworkInfo()` returns null. Today nothing is assigned and the flag stays `true`. With the change it is set to `false`.

The existing tests should hold. The one that presets `false` and creates the activity without a network still sees `false`. The one comparing the flag to `cm.getActiveNetworkInfo() != null` matches when the default active network is connected, which is the usual test setup. New tests should pin down the two cases above. One should preset `isInternet` to `true`, create the activity with no active network, and expect `false`. Another should give the shadow a disconnected network and expect `false`. A third should resume the activity, switch the shadow network and send the connectivity broadcast, then check that the flag follows. It should also check that pausing and resuming does not raise an unregistration error.

@@ -7,7 +7,10 @@
  */
 package com.Galletix.Matre;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,15 @@
 	 */
 	public static MainActivity ME;
 	public static boolean isInternet=false;
+	/**
+	 * Keeps isInternet current while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInternetState();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +46,8 @@
         
         ME=this;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();  
-        // This is true whenever the system reports any active network info, and it is checked only
-        // once here and never refreshed. ShowAds does not spend points while it stays false.
-        if(activeNetInfo!=null)  
-        	isInternet=true;
+        // Read before ShowAds is constructed. ShowAds does not spend points while this is false.
+        updateInternetState();
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
        
         layout = new RelativeLayout(this);
@@ -63,6 +71,16 @@
         setContentView(layout);
     }
     
+    /**
+     * Sets isInternet to whether the active network is actually connected, clearing it when there
+     * is none. Called on create, on resume and on every connectivity broadcast.
+     */
+    private void updateInternetState(){
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);  
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();  
+        isInternet = activeNetInfo!=null && activeNetInfo.isConnected();
+    }
+    
     @Override
     public void onPause() { 
         super.onPause(); 
@@ -71,6 +89,8 @@
         * Activity.onPause() method. 
         **/ 
         TapjoyConnect.getTapjoyConnectInstance().appPause(); 
+        // Registered in onResume, so this always has a matching registration.
+        unregisterReceiver(networkReceiver);
     } 
      
     /**
@@ -84,6 +104,9 @@
         * Activity.onResume() method. 
         **/ 
         TapjoyConnect.getTapjoyConnectInstance().appResume(); 
+        // The network may have changed while paused, so read it again before listening.
+        updateInternetState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
